Opening a standing order whose stored cycle is not among the cycles the bank currently offers quietly changes the order. The form shows the first offered cycle instead, takes it as the user's choice and throws away the stored last execution date. Someone who only wants to look at the order, or change another field, can end up with a different schedule.

The form should list and select the stored cycle after the offered ones, and keep the last date. Offered cycles keep their order and labels, and a cycle that is not offered still gets the existing warning.

The trouble starts in restoreFields. It settles on a cycle, the stored one if transferData has a real unit and a positive interval, and then searches RecurrenceSchedule.rules for an equal entry. If it finds one it calls setSelection. If it runs off the end of the rules it simply breaks out, and the spinner stays where it was. On a freshly filled spinner that is position 0.

That would only be a display fault if nothing listened to the spinner. But the selection listener in setupFields reads the spinner's position, takes the rule at that index and compares it with selectedCycle. When they differ it assumes the user has picked a new cycle, so it overwrites selectedCycle and, as its comment says, treats the last date as invalid. Android delivers a selection callback for the initial position too, around the first layout, so the replacement needs no touch from the user.

Take rules of weekly 1 and monthly 1, and an order stored as monthly 2 with a last execution date. Under the present lines the search compares both rules, finds no match and leaves position 0. restoreFields then loads the last date. When the callback arrives, the rule at 0 is weekly 1, which is not equal to monthly 2, so selectedCycle becomes weekly 1 and the last date goes. The user sees a weekly order with an empty last date and no hint that anything happened.

With the new lines the same order gives a list of three entries: weekly 1, monthly 1, monthly 2. The search over cycleOptions stops at index 2, which equals the size before the stored cycle is appended, so that index is exactly where the new entry lands. The spinner selects 2, the callback finds monthly 2 equal to selectedCycle, and nothing is overwritten. The label is the existing every-x-months text with 2 filled in.

An order stored as monthly 1 behaves as it does now. The search stops at index 1, nothing is appended, and position 1 is selected. That is the common case, and I want it to stay dull: same entries, same order, same labels.

The obvious shortcut is to put the stored cycle into RecurrenceSchedule.rules, since the listener already indexes that list. I don't want that. The list is reached through the class, not an instance, so a cycle belonging to one order would turn up for every other form that uses it. It would also make the cycle look permitted to the error check, which compares selectedCycle with the same rules. What the bank offers and what this form displays are two different things, and the form needs a list of its own for the second.

Another candidate is to ignore the first selection callback. That would protect selectedCycle, but the spinner would still show weekly while the form held monthly 2. The user would be looking at one schedule and submitting another, which is hardly better than the present state. The stored cycle has to be an actual item.

So the fragment gets cycleOptions, a Vector that runs parallel to the adapter's items. The listener currently relies on the adapter and the rules having the same order, and an extra item at the end breaks that: position 2 would be past the end of a two-entry rules list. Reading from cycleOptions keeps the position and the cycle together. I also bound the index on both sides, because a spinner can report an invalid position of -1 when it has nothing selected.

To keep the two in step, items should be added in only one place. Today the label choice is written out twice, once in the no-rules branch of restoreFields and once in the loop that ends setupFields, with the same four string ids. addCycleOption takes over both: it appends the cycle and its label together. Interval 1 still gives the every-month or every-week text, and larger intervals still give the x-months or x-weeks text with the number.

resetCycleOptions empties both lists and refills them from the rules. setupFields calls it in place of its loop, and restoreFields calls it before searching. The second call looks redundant right after setup, but it matters if the fields are restored more than once on the same view: without it, a cycle appended for an earlier order would linger in the list. The refill and the setSelection happen in one go on the main thread, so the spinner never lays out the half-filled state.

Schedules with no rules need no branch of their own any more. resetCycleOptions leaves the list empty, the search stops at 0, and the chosen cycle is appended as the only item, which is what the old branch did by clearing the adapter and adding one label. The one addition is an explicit selection of position 0. The listener now finds an entry there where it previously skipped its body, but that entry equals selectedCycle, so it still changes nothing.

A missing date source also keeps its behaviour. setupFields uses an empty list in that case, and resetCycleOptions returns early to the same effect. restoreFields still throws just before the new lines when the schedule is null, and the method swallows that as its comment describes. I leave the null check at the top of the listener alone as well, since it has no part in this problem.

Keeping a cycle on screen doesn't make it acceptable. getDefaultErrorResId returns the warning unless selectedCycle equals one of the rules, and I leave that rule in place, extending only its comment. For the monthly 2 order this means the user now meets the existing warning and picks an offered cycle deliberately, where before the form made that choice in silence. If the user does move to weekly 1, the listener drops the last date as it does for any change of cycle, and monthly 2 stays in the list to go back to. Whether validateDates copes with a cycle outside the rules still has to be checked; it probably works from the unit and interval it is given.

A test should pin the monthly 2 order down: three items, position 2 selected, and both selectedCycle and lastExecDate unchanged after the selection callback has run. Beside it belong an order with an offered cycle, which must produce no extra item, an empty rules list, which must give exactly one item, and two restores in a row with different stored cycles, where only the later one may follow the rules. One more case should check that getDefaultErrorResId still returns the warning for the kept cycle. All of this leans on RepeatRule comparing unit and interval, which it probably does, since the present search already compares a freshly built rule with the listed ones.

@@ -37,6 +37,11 @@
  */
 public class StandingOrderFragment extends TransferDateFragment {
     public ArrayAdapter<CharSequence> cycleAdapter;
+    /**
+     * The cycles behind the items of cycleAdapter, in the same order: the schedule's rules, then
+     * the stored or default cycle if the rules lack it.
+     */
+    public final Vector<RepeatRule> cycleOptions = new Vector<>();
     public Spinner cycleSpinner;
     public HintSpinnerAdapter lastExecAdapter;
     public View lastExecContainer;
@@ -59,13 +64,12 @@
     /**
      * Picks the cycle in this order: the stored one when transferData has a unit other than NONE
      * and a positive interval, otherwise the schedule's first rule, otherwise monthly with
-     * interval 1. It then selects that cycle in the spinner, or, with no rules, makes it the
-     * spinner's only item. Any exception, including a missing date source, is swallowed, so the
-     * remaining steps are skipped without notice.
+     * interval 1. It then selects that cycle in the spinner, first appending it to the list when
+     * the rules lack it; with no rules it is the only item. Any exception, including a missing
+     * date source, is swallowed, so the remaining steps are skipped without notice.
      */
     @Override
     public void restoreFields() {
-        int turnusRes;
         super.restoreFields();
         int cycleIndex = 0;
         try {
@@ -89,36 +93,17 @@
             if (schedule == null) {
                 throw null;
             }
-            Vector<RepeatRule> rules = RecurrenceSchedule.rules;
-            if (rules.size() > 0) {
-                // Linear search for the first rule equal to selectedCycle; if none matches, the
-                // spinner keeps its current selection.
-                while (true) {
-                    if (cycleIndex >= rules.size()) {
-                        break;
-                    } else if (rules.get(cycleIndex).equals(this.selectedCycle)) {
-                        this.cycleSpinner.setSelection(cycleIndex);
-                        break;
-                    } else {
-                        cycleIndex++;
-                    }
-                }
-            } else {
-                // With no rules, the list shows only the chosen cycle. Interval 1 monthly gives
-                // the every-month label, interval 1 of any other unit gives the every-week label,
-                // and interval 3 weekly gives the every-x-weeks label formatted with 3.
-                this.cycleAdapter.clear();
-                if (this.selectedCycle.interval == 1) {
-                    if (this.selectedCycle.unit.equals(TransferTypes.TimeUnit.MONTHLY)) {
-                        turnusRes = StringResourceIds.turnus_jeden_monat;
-                    } else {
-                        turnusRes = StringResourceIds.turnus_jede_woche;
-                    }
-                    this.cycleAdapter.add(getString(turnusRes));
-                } else {
-                    this.cycleAdapter.add(getString(this.selectedCycle.unit.equals(TransferTypes.TimeUnit.MONTHLY) ? StringResourceIds.turnus_alle_x_monate : StringResourceIds.turnus_alle_x_wochen, Integer.valueOf(this.selectedCycle.interval)));
-                }
-            }
+            // Start from the rules alone, so a cycle appended by an earlier restore is gone.
+            resetCycleOptions();
+            while (cycleIndex < this.cycleOptions.size() && !this.cycleOptions.get(cycleIndex).equals(this.selectedCycle)) {
+                cycleIndex++;
+            }
+            if (cycleIndex == this.cycleOptions.size()) {
+                // The rules lack this cycle. Without an item of its own the spinner would stay on
+                // the first rule, and the selection listener would take that for a user's choice.
+                addCycleOption(this.selectedCycle);
+            }
+            this.cycleSpinner.setSelection(cycleIndex);
             // Without a stored last execution, lastExecDate keeps whatever value it already had.
             if (transferData.lastExecution != null) {
                 this.lastExecDate = new DateUtils.SimpleDate(transferData.lastExecution);
@@ -215,11 +200,11 @@
                 if (schedule == null) {
                     throw null;
                 }
-                Vector<RepeatRule> rules = RecurrenceSchedule.rules;
-                if (rules != null && rules.size() > 0) {
-                    // The spinner position indexes rules directly, so the adapter items must be in
-                    // the same order as rules, which the loop at the end of this method ensures.
-                    RepeatRule rep = rules.get(StandingOrderFragment.this.cycleSpinner.getSelectedItemPosition());
+                int index = StandingOrderFragment.this.cycleSpinner.getSelectedItemPosition();
+                if (index >= 0 && index < StandingOrderFragment.this.cycleOptions.size()) {
+                    // The spinner position indexes cycleOptions, not the rules, because a stored
+                    // cycle that the rules lack may follow them as the last item.
+                    RepeatRule rep = StandingOrderFragment.this.cycleOptions.get(index);
                     if (!rep.equals(StandingOrderFragment.this.selectedCycle)) {
                         StandingOrderFragment.this.selectedCycle = rep;
                         // A new cycle invalidates the last date, so both the confirmed and the
@@ -247,24 +232,37 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Without a date source an empty list is used, so the cycle spinner gets no items.
-        BanktagDateChecker rulesSource = this.dateSource;
-        Vector<RepeatRule> rules = rulesSource != null ? ((RecurrenceSchedule) rulesSource).rules : new Vector<>();
-        if (rules.size() > 0) {
-            for (RepeatRule rule : rules) {
-                // Interval 1 gives the every-week label, or every-month for a monthly unit. Larger
-                // intervals use the every-x label with the number, so monthly 2 gives
-                // every-x-months formatted with 2.
-                int turnusRes = StringResourceIds.turnus_jede_woche;
-                if (rule.interval == 1) {
-                    if (rule.unit.equals(TransferTypes.TimeUnit.MONTHLY)) {
-                        turnusRes = StringResourceIds.turnus_jeden_monat;
-                    }
-                    this.cycleAdapter.add(getString(turnusRes));
-                } else {
-                    this.cycleAdapter.add(getString(rule.unit.equals(TransferTypes.TimeUnit.MONTHLY) ? StringResourceIds.turnus_alle_x_monate : StringResourceIds.turnus_alle_x_wochen, Integer.valueOf(rule.interval)));
-                }
-            }
+        resetCycleOptions();
+    }
+
+    /**
+     * Refills cycleOptions and the spinner items with the schedule's rules, in their order.
+     * Without a date source both stay empty.
+     */
+    public final void resetCycleOptions() {
+        this.cycleOptions.clear();
+        this.cycleAdapter.clear();
+        if (this.dateSource == null) {
+            return;
+        }
+        for (RepeatRule rule : ((RecurrenceSchedule) this.dateSource).rules) {
+            addCycleOption(rule);
+        }
+    }
+
+    /**
+     * Appends a cycle together with its label, which keeps cycleOptions and the spinner items in
+     * step. Interval 1 gives the every-week label, or every-month for a monthly unit. Larger
+     * intervals use the every-x label with the number, so monthly 2 gives every-x-months formatted
+     * with 2.
+     */
+    public final void addCycleOption(RepeatRule cycle) {
+        boolean monthly = cycle.unit.equals(TransferTypes.TimeUnit.MONTHLY);
+        this.cycleOptions.add(cycle);
+        if (cycle.interval == 1) {
+            this.cycleAdapter.add(getString(monthly ? StringResourceIds.turnus_jeden_monat : StringResourceIds.turnus_jede_woche));
+        } else {
+            this.cycleAdapter.add(getString(monthly ? StringResourceIds.turnus_alle_x_monate : StringResourceIds.turnus_alle_x_wochen, Integer.valueOf(cycle.interval)));
         }
     }
 
@@ -302,7 +300,8 @@
 
     /**
      * Returns -1 only when selectedCycle equals one of the rules and the dates pass; otherwise it
-     * returns the warning id, so with no rules the result is always the warning. Invalid dates
+     * returns the warning id, so with no rules the result is always the warning, and a stored
+     * cycle that the rules lack gives it until the user picks an offered one. Invalid dates
      * also reset the first date and clear the last date as a side effect.
      */
     @Override
